Saving an object with a large byte[] field is far slower than it needs to be. Every byte is read one at a time through reflection, and boxed Byte[] elements are turned into text and parsed back. Blobs can approach the 2 MB object limit, so this cost grows with the blob. The stored bytes and size accounting must stay exactly as they are.

putBlobToObjectData runs for every byte-array column each time generateDataMap builds an object. Transaction probably calls generateDataMap once per object it writes or measures. The helper handles both byte[] and Byte[] in the same loop. For a primitive array it calls Array.getByte once per element, which is a reflective call with type checks each time. For a Byte[] it calls Array.get, then toString, then Byte.parseByte, which allocates a String for every single byte. A blob near MAX_OBJECT_SIZE therefore costs about two million such calls. In the boxed case it also costs about two million short-lived strings.

The common case is a field declared as byte[], and that array already holds exactly the bytes to store. I give it its own branch with an instanceof check and copy it in one step with Arrays.copyOf. I copy rather than pass the field's own array to putBlob because ObjectData may keep a reference, and the entity could change the array later. A single bulk copy is still far cheaper than per-element reflection.

For the boxed case I keep the existing check on the generic type string and the existing loop. I only replace the toString-and-parse step with a cast to Byte and byteValue(). The value is identical, because Byte.toString always parses back to the same byte. A null element still throws NullPointerException, now from the unboxing call instead of from toString, so the comment needs only a small fix. Any other array type still reaches Array.getByte and fails there as before.

mObjectSize grows by the array length in both branches, so getObjectSize and the check against the 2,097,152-byte limit see the same numbers. Non-array values still write nothing. The new import of java.util.Arrays and the updated method comment are the only other changes.

Take a byte[] of 1,048,576 bytes. Today that means 1,048,576 reflective reads, and afterwards one array copy, with mObjectSize up by 1,048,576 either way. A Byte[] {1, -2} yields bytes {1, -2} before and after. A test should check that the stored blob and getObjectSize match for both byte[] and Byte[], and that an array copy is stored rather than the original.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class CloudDBZoneObject {
@@ -181,20 +182,24 @@
     }
 
     /**
-     * Accepts both byte[] and Byte[]; each element adds one byte to the size. A non-array value
-     * writes nothing.
+     * Accepts both byte[] and Byte[]; each element adds one byte to the size. A byte[] is copied
+     * in one step, other arrays element by element. A non-array value writes nothing.
      */
     private void putBlobToObjectData(int colIndex, Object fieldValue, Type genericType, ObjectData objectData) {
-        if (fieldValue.getClass().isArray()) {
+        if (fieldValue instanceof byte[]) {
+            byte[] source = (byte[]) fieldValue;
+            mObjectSize += source.length;
+            objectData.putBlob(colIndex, Arrays.copyOf(source, source.length), source.length);
+        } else if (fieldValue.getClass().isArray()) {
             int length = Array.getLength(fieldValue);
             mObjectSize += length;
             byte[] bytes = new byte[length];
-            // Compares against the toString of Byte[].class, which marks boxed elements that must
-            // go through toString and parseByte; a null element there throws NullPointerException.
+            // Compares against the toString of Byte[].class, which marks boxed elements that are
+            // unboxed directly; a null element there throws NullPointerException.
             boolean isWrapped = "class [Ljava.lang.Byte;".equals(genericType.toString());
             for (int j = 0; j < length; j++) {
                 if (isWrapped) {
-                    bytes[j] = Byte.parseByte(Array.get(fieldValue, j).toString());
+                    bytes[j] = ((Byte) Array.get(fieldValue, j)).byteValue();
                 } else {
                     bytes[j] = Array.getByte(fieldValue, j);
                 }
